The edit screen keeps showing the bitmap Glide handed to the target, even though Glide may recycle or reuse that bitmap once the target is cleared. The comment in the clear callback claims this is safe, but only the edit copy is safe. Separately, if the editable copy cannot be made, the screen carries on with no input bitmap. A tool picked before a failed load also stays queued and would replay later. Every load should end with the screen holding only bitmaps it owns. A load that cannot produce those bitmaps should end exactly like a failed load.

When a load succeeds, the target makes one mutable ARGB_8888 copy of the delivered bitmap and stores it in `editFragment.inputBitmap`. It then passes the delivered bitmap itself, `temp`, to `binding.imageView.setImageBitmap`. The comment above those lines says so plainly: the view shows the loaded bitmap, and edits work on the separate copy. `onLoadCleared` only logs, and its comment reassures that `inputBitmap` keeps its own copy. That is true, but it says nothing about the view.

Glide's contract for a custom target is that once `onLoadCleared` runs, the resource must no longer be referenced. The bitmap goes back to the pool, where it can be recycled or overwritten by an unrelated decode. The image view is still drawing it at that point. Drawing a recycled bitmap throws, and drawing a reused one shows the wrong pixels. So the weakness is real even though nothing in this class touches the bitmap after clearing. The view does.

The second gap is in the copy itself. `Bitmap.copy` returns null when the conversion is not supported, and it can throw `OutOfMemoryError`. Callers create this target with 3200 by 3200, so a single ARGB_8888 copy at that size is 3200 × 3200 × 4 = 40,960,000 bytes. If it returns null today, `inputBitmap` becomes null while the view still shows the picture. The pending tool in `toolViewModel.configName` is then replayed against a missing input, and the loading dialog is hidden as if all went well. If it throws, the exception escapes the callback and `hideLoadingDialog` is never reached.

The third gap is on the failure path. The replay comment says `configName` is cleared so it runs only once. `onLoadFailed`, however, never clears it. A tool chosen while a doomed load was in flight survives, and the next successful load replays it, long after the user has seen the failure toast.

My plan is for the target to hand the fragment two bitmaps it owns. One is the mutable ARGB_8888 edit copy, as today. The other is an immutable display copy in the source's own config, falling back to ARGB_8888 when `getConfig()` returns null. The view gets the display copy. A private `displayBitmap` field records it, so the target knows which instance it put on screen. After that, the only remaining reference to Glide's bitmap is the `temp` local, so `onLoadCleared` really can just log. I will reword its comment so it says why.

I considered a cheaper alternative: keep showing `temp` and copy it into the view only inside `onLoadCleared`, while it is still valid. That saves one copy during the normal lifetime. But clearing mostly happens when the fragment's lifecycle tears the request down, and a copy made then would usually be thrown away at once. It would also put a large allocation on a teardown path that cannot report failure sensibly. Copying up front keeps all allocation where failure can still be turned into a toast. The price is higher peak memory: at 3200 square, the Glide bitmap plus two copies is about 123 MB until Glide releases its own. That is the trade I accept. I also considered showing `inputBitmap` directly, which needs no second copy. It would break the stated split between what the view shows and what edits mutate, so I reject it.

Both copies go through one helper that turns null or `OutOfMemoryError` into null. If either is missing, the handler recycles the edit copy when that one was made, since it was never published. It logs the size under `tag` and runs the same failure handling as `onLoadFailed`, then returns. In that case `inputBitmap`, the view, tool selection and refresh are all left untouched, so whatever the fragment had before stays intact. The shared failure routine shows the `R.string.f6` toast, resets `configName` to an empty string and hides the loading dialog. Both callbacks keep their existing check that the activity is non-null, not finishing and not destroyed, so nothing new runs against a dead activity.

Take a 3200 by 3200 load whose editable copy comes back null. Today `inputBitmap` is null, the view shows Glide's bitmap, a pending tool named in `configName` has its click handler run, and the dialog hides. Under the new lines the user gets the `f6` toast and `configName` becomes empty. The dialog hides and `inputBitmap` keeps its previous value. Now take an ordinary successful load. Today the view shows `temp`, and after Glide clears the target the view may draw a recycled bitmap. Under the new lines the view shows `displayBitmap`, a different instance with the same pixels. Clearing leaves it intact, and the pending tool replay and dialog handling run exactly as before.

Callers will notice three things. The view now holds a copy rather than Glide's instance. A failed load now discards the pending tool. A failed copy now produces the failure toast instead of a silently broken screen. The constructor, the `editFragment` field and the `(fragment, 3200, 3200)` call form are unchanged. The header comment and the inline comment about what the view shows both become false, so I will rewrite them to describe the display copy and the widened failure path. No import is needed, since `Log`, `Bitmap` and `Activity` are already imported.

A test should check several things. After `onResourceReady`, the bitmap given to the image view is not the same object as the argument. `inputBitmap` should be mutable and ARGB_8888. After `onLoadFailed`, `toolViewModel.configName` should be empty and the dialog hidden. A source bitmap whose copy yields null should leave a previously set `inputBitmap` in place, show the failure toast and not invoke `onEditItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Glide target for the image being edited. On success it stores a mutable copy as the fragment's
- * input bitmap, shows the loaded bitmap, resets tool selection, refreshes the view, replays any
- * tool chosen before the load and hides the loading dialog; on failure it shows a toast and hides
- * the dialog. Both paths do nothing once the activity is finishing or destroyed.
+ * input bitmap, shows a second, immutable copy, resets tool selection, refreshes the view, replays
+ * any tool chosen before the load and hides the loading dialog. If either copy cannot be made, or
+ * the load fails, it shows a toast, drops any pending tool and hides the dialog. Both paths do
+ * nothing once the activity is finishing or destroyed.
  */
 package app.main.edit.listener;
 
@@ -28,6 +29,11 @@
     public final EditFragment editFragment;
 
     /**
+     * Copy of the loaded bitmap shown in the image view; owned by this target, never by Glide.
+     */
+    private Bitmap displayBitmap;
+
+    /**
      * Width and height are passed to CustomTarget as the requested size of the decoded bitmap.
      */
     public ImageLoadTarget(EditFragment fragment, int width, int height) {
@@ -43,10 +49,22 @@
 
         Activity activity = host.activity;
         if ((activity != null && !activity.isFinishing()) && !editFragment.activity.isDestroyed()) {
-            // The view shows the loaded bitmap while edits work on a separate mutable copy held in
-            // inputBitmap.
-            editFragment.inputBitmap = temp.copy(Bitmap.Config.ARGB_8888, true);
-            editFragment.binding.imageView.setImageBitmap(temp);
+            // The view shows an immutable copy while edits work on a separate mutable copy held in
+            // inputBitmap, so nothing keeps using the loaded bitmap once Glide clears this target.
+            Bitmap editable = copyOrNull(temp, Bitmap.Config.ARGB_8888, true);
+            Bitmap display = editable == null ? null : copyOrNull(temp, displayConfig(temp), false);
+            if (editable == null || display == null) {
+                if (editable != null) {
+                    editable.recycle();
+                }
+                Log.w(tag, "onResourceReady: could not copy "
+                        + temp.getWidth() + "x" + temp.getHeight() + " bitmap");
+                handleFailure();
+                return;
+            }
+            editFragment.inputBitmap = editable;
+            displayBitmap = display;
+            editFragment.binding.imageView.setImageBitmap(displayBitmap);
             editFragment.cancelSelectStatus2();
 
             editFragment.refreshImageView();
@@ -77,15 +95,38 @@
 
         Activity activity = host.activity;
         if ((activity != null && !activity.isFinishing()) && !editFragment.activity.isDestroyed()) {
-            MessageDisplay.showToast(editFragment.activity, R.string.f6);
-            editFragment.hideLoadingDialog();
+            handleFailure();
         }
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         String tag = EditFragment.TAG;
-        // Clearing only logs; inputBitmap keeps its own copy.
+        // Clearing only logs; the view and inputBitmap hold their own copies, so the loaded bitmap
+        // is no longer referenced once this returns.
         Log.d(EditFragment.TAG, "onLoadCleared");
     }
+
+    /**
+     * Shared end of a load that produced no usable image: a tool picked while waiting has nothing
+     * to act on, so it is dropped instead of being replayed by a later load.
+     */
+    private void handleFailure() {
+        MessageDisplay.showToast(editFragment.activity, R.string.f6);
+        editFragment.toolViewModel.configName = "";
+        editFragment.hideLoadingDialog();
+    }
+
+    private static Bitmap copyOrNull(Bitmap source, Bitmap.Config config, boolean mutable) {
+        try {
+            return source.copy(config, mutable);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static Bitmap.Config displayConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
 }
